A deposit report entry carries the delivery address, the customer's phone number, whether a representative came in, the representative's name, national code and phone, and whether the request was a satchel request. None of these have accessors, so report screens cannot show them even though they are parsed. Expose these values read-only, exactly as the server sent them. Also provide a ready-to-display representative full name. That name should exist only when the entry really has a representative, so names sent alongside a false or missing flag never reach the screen.

Today the class is a Gson model with 25 private final fields, all initialised to null and filled only by reflective parsing. Twelve of them have getters. Delivery and representative details are among the fields without one: deliverToCustomerAddress, customerPhoneNumber, hasRepresentative, the four representative fields and isSatchelRequest. Their values reach only equals, hashCode and toString. The field comments say so plainly, for example "it has no getter" on hasRepresentative and "no getter" on isSatchelRequest. The report list holds these items as a List of this type, so any screen that wants to show who collected a card, where it goes, or whether it was a satchel request has no way to read the value. The data is parsed and then thrown away.

The first part of the work is straightforward: add read-only accessors for those eight fields. They return the boxed value unchanged, just like getChangeType or getMainState. A missing key stays null, and for the two Boolean flags null stays distinct from false. The field comment on hasRepresentative already stresses that distinction, so the getter must not collapse it into a primitive. I name the flag getters getHasRepresentative and isSatchelRequest. The second is what Kotlin callers would expect for a property that starts with "is". Java allows a method to share the field's name, and Gson binds through the fields and their SerializedName annotations, not through methods, so parsing is not affected.

The second part is the representative's display name. A screen could combine representativeFirstName and representativeLastName itself. The comment above those four fields, however, warns that they are parsed independently of hasRepresentative and that nothing requires them to be null when the flag is false. Left alone, every caller would have to remember to check the flag, check each part for null, and deal with padding the server might send. Putting that rule in the model means one place decides whether a representative name exists.

I considered a simpler alternative: make the representative getters themselves return null whenever hasRepresentative is not true. That would hide raw data, though, and break the pattern every other getter follows of returning exactly what was parsed. A caller debugging a bad server payload could no longer see that names arrived with a false flag. So the plain getters stay raw, and only the combined name consults the flag. The field comment states that split.

The combined name follows simple rules. It returns null unless Boolean.TRUE.equals(hasRepresentative), which treats both false and an absent key as "no representative". Each name part is trimmed. A part that is null or becomes empty after trimming is skipped. If both parts are skipped the result is null rather than an empty string, so a caller can test for null alone. When both parts are present they are joined with a single space.

I put the trimming in a small private static helper that turns a null or blank string into null and otherwise returns the trimmed text. The combining method then needs only two null checks and no empty-string sentinel. The helper is private, so nothing outside the class depends on it.

Here is a concrete example. Suppose a payload has hasRepresentative true, representativeFirstName "  X  " and representativeLastName "Y". Today a caller can get none of these values; only toString shows them, printed as "hasRepresentative=true, representativeFirstName=  X  , representativeLastName=Y". With the change, getRepresentativeFirstName returns "  X  " untouched, getHasRepresentative returns Boolean.TRUE, and the full name is "X Y".

A second example is hasRepresentative absent, with representativeFirstName "X" and representativeLastName null. The raw getters return null, "X" and null, and the full name is null because the flag is not true. If the flag were true, the full name would be "X" alone with no trailing space.

Several edge cases need checking. With the flag true and both names null or whitespace, the result is null. With the flag false, the result is null no matter how complete the names are. A blank first name with a real last name gives only the last name. None of these throw, since every dereference is guarded by the helper's null check.

Nothing about identity changes. equals still compares all 25 fields with Intrinsics.areEqual, hashCode still folds the same 25 values in the same order, and toString keeps its text, including the status and statusDescription labels. The new methods are pure reads, so the class stays effectively immutable and its StabilityInferred annotation still fits. Gson parsing, field names and SerializedName keys all stay as they are, so the wire format the server relies on is untouched.

Some comments become false and need mending. The header says twelve fields have getters; after this, twenty do. The header should also mention the one derived method. The comments on the delivery address and phone, on hasRepresentative, on the representative group and on isSatchelRequest all state that there is no getter, or leave the flag's role unexplained. Each gets a corrected sentence. The toString comment, which says the phone numbers, national code and address appear in full, remains true and stays.

Some fields deliberately stay without getters: comment, serialNumber, requestUserAccessId, authenticationMethod and userName. They are not delivery or representative details, and exposing them is a separate decision. Their comments stay accurate.

For tests, I would parse small JSON strings with Gson and assert on the new accessors. A payload with hasRepresentative true and padded names should give the trimmed, space-joined name while the raw getters keep the padding. A payload with hasRepresentative false and full names should give null for the full name but the names from the raw getters. A payload missing both flag keys should give null from getHasRepresentative and isSatchelRequest, not false. A payload with the flag true and blank names should give null. I would also keep an equality check showing that two entries parsed from the same JSON are still equal and share a hash code, which guards against any accidental change to equals and hashCode.

I group the new getters next to their neighbours in the existing, loosely alphabetical order. The address, phone and flag getters sit after getChangeTypeDescription. The representative getters, the derived name, the helper and the satchel getter sit after getUniqueId. This keeps the class readable without moving any existing member.

@@ -4,7 +4,8 @@
  * address and phone, representative details, a satchel flag, a subsystem, an authentication
  * method, a user name and a main state. All 25 fields start null and nothing in the class assigns
  * them again, so their values come only from Gson's reflective parsing and absent keys stay null.
- * Twelve fields have getters, while equals, hashCode and toString each walk all 25 fields in
+ * Twenty fields have getters that return the parsed values unchanged, and one more method builds a
+ * display name for the representative. equals, hashCode and toString each walk all 25 fields in
  * declaration order.
  */
 package app.evdevia;
@@ -77,8 +78,8 @@
     private final String serialNumber = null;
 
     /**
-     * The delivery address and customer phone number have no getter, and both appear in full in
-     * toString output.
+     * The delivery address and customer phone number have getters that return them as parsed, and
+     * both appear in full in toString output.
      */
     @SerializedName("deliverToCustomerAddress")
     private final String deliverToCustomerAddress = null;
@@ -87,14 +88,16 @@
     private final String customerPhoneNumber = null;
 
     /**
-     * Boxed Boolean, so null (key absent) stays distinct from false; it has no getter.
+     * Boxed Boolean, so null (key absent) stays distinct from false; getHasRepresentative returns it
+     * unchanged.
      */
     @SerializedName("hasRepresentative")
     private final Boolean hasRepresentative = null;
 
     /**
      * The four representative fields are parsed independently of hasRepresentative, and nothing
-     * here requires them to be null when it is false.
+     * here requires them to be null when it is false. Their getters return them as parsed; only
+     * getRepresentativeFullName consults the flag.
      */
     @SerializedName("representativeFirstName")
     private final String representativeFirstName = null;
@@ -109,7 +112,8 @@
     private final String representativePhoneNumber = null;
 
     /**
-     * Another boxed flag with no getter, which is null when the key is absent.
+     * Another boxed flag, which is null when the key is absent; isSatchelRequest() returns it
+     * unchanged.
      */
     @SerializedName("isSatchelRequest")
     private final Boolean isSatchelRequest = null;
@@ -161,6 +165,24 @@
 
     public final String getChangeTypeDescription() {
         return this.changeTypeDescription;
+    }
+
+    /**
+     * Returns the delivery address as parsed, or null when the key was absent.
+     */
+    public final String getDeliverToCustomerAddress() {
+        return this.deliverToCustomerAddress;
+    }
+
+    public final String getCustomerPhoneNumber() {
+        return this.customerPhoneNumber;
+    }
+
+    /**
+     * Returns the raw flag: null when the key was absent, otherwise the server's true or false.
+     */
+    public final Boolean getHasRepresentative() {
+        return this.hasRepresentative;
     }
 
     public final String getDeposit() {
@@ -350,6 +372,57 @@
      */
     public final String getUniqueId() {
         return this.uniqueId;
+    }
+
+    public final String getRepresentativeFirstName() {
+        return this.representativeFirstName;
+    }
+
+    public final String getRepresentativeLastName() {
+        return this.representativeLastName;
+    }
+
+    public final String getRepresentativeNationalCode() {
+        return this.representativeNationalCode;
+    }
+
+    public final String getRepresentativePhoneNumber() {
+        return this.representativePhoneNumber;
+    }
+
+    /**
+     * Joins the representative's first and last names with one space, trimming each and skipping a
+     * part that is null or blank. Returns null unless hasRepresentative is true, and null when both
+     * parts are blank, so names sent alongside a false or absent flag are never shown.
+     */
+    public final String getRepresentativeFullName() {
+        if (!Boolean.TRUE.equals(this.hasRepresentative)) {
+            return null;
+        }
+        String first = trimToNull(this.representativeFirstName);
+        String last = trimToNull(this.representativeLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the raw satchel flag, or null when the key was absent.
+     */
+    public final Boolean isSatchelRequest() {
+        return this.isSatchelRequest;
     }
 
     public String toString() {
